The input row takes its length limit only from the `android:maxLength` attribute. Code cannot read that limit or change it later, for example when a field switches from an account number to a short code. Make it a readable and writable `maxLength` property, where 0 or less means no limit. Changing it must keep unrelated input filters and must not cut text already entered.

The init block reads `EditTextCleanerView_android_maxLength` into the local `i` and, when it is above 0, assigns a one-element filter array to `mBinding.editText`. The number is then forgotten. Neighbouring settings such as `imeOptions` have a property whose setter writes through to the `EditText`, but the length limit has none. The registration and forgot-password screens already use this view, and fields of that sort are where a limit is likely to depend on what the user picks at runtime.

I will add a `maxLength` property in the same style, with a setter that updates the `EditText` and then stores the value. The simplest setter would reuse the init block's assignment and overwrite the whole array. That is tolerable once during construction, but on a live view it would silently discard any other `InputFilter` installed in the meantime. So the setter drops only the `InputFilter.LengthFilter` entries, keeps the rest in order, and appends a new length filter when the value is above 0. Dropping the old one matters because filters combine: if a limit of 6 stayed beside a new limit of 11, the field would still stop at 6.

With `android:maxLength="11"`, the filters today become a single `LengthFilter(11)`, and there is no property to ask for the 11. Afterwards the `EditText` gets the same limit and `maxLength` reads 11. Assigning 6 then leaves one `LengthFilter(6)`, and assigning 0 leaves no length filter at all. If the field also carries a custom filter that rejects spaces, that filter survives both assignments. Without the attribute, `i` is 0, the filters stay untouched as they do now, and `maxLength` reads 0.

The init block should go through the property so that the stored value and the actual filter agree. I keep its `i > 0` guard, because an unconditional assignment of 0 would strip a length filter that the inflated layout may set itself. One small difference follows for the attribute: a non-length filter present at that point now stays, where it used to be replaced. I expect the inflated `EditText` has none, but that still has to be checked in the layout. Setting filters does not rewrite text that is already there, so lowering the limit to 4 over "abcdef" leaves all six characters; the user can delete but cannot add until there is room. I prefer that to trimming input behind the user's back, and the property's comment should say so.

A test should pin down that the attribute value can be read back, and that going from 6 to 11 really allows 11 characters. It should also check that 0 and a negative value lift the limit, that a custom filter outlives a change, and that existing longer text is not shortened.

@@ -205,6 +205,25 @@
             mBinding.editText.imeOptions = value
             field = value
         }
+
+    /**
+     * The largest number of characters the EditText accepts; 0 or less means no limit. Text that is
+     * already longer than a new limit is kept as it is, and only further input is refused.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            // Only length filters are dropped, so any other filter on the EditText stays in place.
+            // An old length filter must not remain, since the smaller of two limits would win.
+            val otherFilters = mBinding.editText.filters.filter { it !is InputFilter.LengthFilter }
+            val newFilters = if (value > 0) {
+                otherFilters + InputFilter.LengthFilter(value)
+            } else {
+                otherFilters
+            }
+            mBinding.editText.filters = newFilters.toTypedArray()
+            field = value
+        }
+
     private var digits: CharSequence? = null
         set(value) {
             // A null value leaves the current key listener as is; a non-null one limits input to
@@ -250,9 +269,9 @@
         iconRightTint = typedArray.getColorStateList(R.styleable.EditTextCleanerView_iconRightTint)
         val i = typedArray.getInt(R.styleable.EditTextCleanerView_android_maxLength, 0)
         if (i > 0) {
-            // Replaces any existing filters with a single length limit; 0 or a missing attribute
-            // leaves them unchanged.
-            mBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(i))
+            // Replaces any existing length limit; 0 or a missing attribute skips the setter, which
+            // would otherwise remove a limit set by the inflated layout.
+            maxLength = i
         }
         isTouchMode = typedArray.getBoolean(R.styleable.EditTextCleanerView_android_focusableInTouchMode, true)
         // Set after textColor, since setEnabled picks the colour from it.
